When someone writes a comment in the dialog after praising a work, tapping OK closes the dialog at once, whatever happens next. If the request fails, or the work or owner id is unusable, the comment is lost and the user sees nothing, so they believe it was posted. The dialog should stay open with the typed text until the send has ended well, say on the text field when the comment was not sent, and allow another attempt. OK must not post the same comment twice while a send is running. OK with only blanks should leave the dialog open.

The present dialog hands its OK action to the builder through setPositiveButton. An AlertDialog closes itself after any button wired that way, so by the time send has started, the text field is already on its way out. Everything that can go wrong afterwards therefore has nowhere to be shown: onError writes a log line, onCompleted does nothing, and the check on the arguments simply returns.

Take the text " nice " with avid "12" and toUserId "34" on a phone that has just lost its connection. Today the dialog closes, "nice" goes to send, the request fails and only the log knows. With the new lines, OK goes grey, the dialog stays, and when onError arrives the field still holds " nice " with the error "Comment not sent" on it and OK is live again. If the second attempt goes through, onCompleted closes the dialog.

The closing has to be taken out of the builder's hands. Passing null as the listener keeps the button, and a click listener set directly on the button replaces the one that dismisses. The button does not exist until the dialog has been shown, which super.onStart does, so onStart is the right place to fetch it. onStart also runs again when the user returns from another app; setting the same listener twice is harmless, and I do not touch the enabled state there, so a send still in progress keeps OK disabled. The cancel button stays as it is.

A smaller alternative would be to leave the dialog closing at once and show a toast on failure. That tells the user something, but the text is gone and has to be typed again, which is the more annoying half of the problem. Keeping the field on screen solves both, and the field's own error marker is a natural place for the message.

The callbacks now touch views, which the present comment beside the subscription rules out because nothing is moved to the main thread. I do not know which thread the HTTP source answers on, so I assume any. Posting through the text field brings the work to the main thread using only the platform, without bringing in a scheduler the class does not use so far. The posted work first checks isAdded, because the user may have cancelled or rotated the screen in the meantime; then there is nothing to update. A cancelled dialog does not stop a request that has already left, just as today. I close with dismissAllowingStateLoss since the answer may come while the app is in the background, where a plain dismiss can throw.

I close on onCompleted and not on onNext. An HTTP call normally delivers one answer and then completes, so the user sees no difference, but a stream that completes without an answer would otherwise leave OK disabled for good. CommentWorksRsp probably carries a result code of its own, and whether a refusal by the server arrives as a normal answer still has to be checked. Until then any normal end counts as sent, in line with the "listen comment sent" log.

The combined check at the top of send has to be split, because its cases now deserve different outcomes. Text such as "   " trims to an empty string; today that closes the dialog without sending, and now it leaves the dialog open so the user can write something or cancel. Missing arguments or an id that is not a number show the same error as a failed request. Retrying cannot help there, but the user at least learns that nothing was posted, and the message avoids promising that another try will work.

Two limits I accept. The message is a constant in the class, in English, and should move to the string resources when a translated text exists. The field remains editable during a send, so words added in that short time are not part of the comment. PraiseView creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things: blank text posts nothing and the dialog stays; an error leaves the text in place with the marker and OK enabled; a normal completion closes the dialog; and a second tap during a send does not post again. An answer that arrives after cancelling should also pass without an exception.

@@ -1,13 +1,14 @@
 /*
  * The dialog holds only a text field. On OK, the trimmed text goes to send, which reads the target
  * work and its owner from the arguments, builds the comment params and posts them through the
- * repository's HTTP source. The answer is only logged, so a failed or skipped send shows the user
- * nothing.
+ * repository's HTTP source. The dialog closes only when the send has ended well. If the comment could
+ * not be sent, it stays open with the text and an error on the field; empty text just leaves it open.
  */
 package listendialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,23 +33,41 @@
 
     private static final Logger log = Logger.create(SendCommentDialog.class);
 
+    private static final String SEND_FAILED = "Comment not sent";
+
+    private EditText input;
+    private Button okButton;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
+        // OK gets its listener in onStart: one given here would close the dialog on every tap.
         return new AlertDialog.Builder(requireContext())
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(input.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> send(input.getText().toString().trim()));
+    }
+
     private void send(String content) {
+        if (content.isEmpty()) {
+            return;
+        }
         Bundle args = getArguments();
-        // Missing arguments, empty text or an id that is not a number end the send quietly; these
-        // checks come before parseLong, so parseLong only sees strings that passed them.
-        if (args == null || content.isEmpty() || !StringUtils.isNumber(args.getString("avid"))
+        // Missing arguments or an id that is not a number make a send impossible; these checks
+        // come before parseLong, so parseLong only sees strings that passed them.
+        if (args == null || !StringUtils.isNumber(args.getString("avid"))
                 || !StringUtils.isNumber(args.getString("toUserId"))) {
+            input.setError(SEND_FAILED);
             return;
         }
         CommentWorksParams params = new CommentWorksParams();
@@ -57,7 +76,9 @@
         params.setContent(content);
         DataSourceHttpApi httpApi = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
-        // Nothing is moved to the main thread here; the callbacks only log, so they touch no view.
+        // OK stays disabled until endSend, so that a second tap does not post the comment again.
+        input.setError(null);
+        okButton.setEnabled(false);
         httpApi.commentWorks(params).subscribe(new Subscriber<CommentWorksRsp>() {
             @Override
             public void onNext(CommentWorksRsp rsp) {
@@ -66,11 +87,28 @@
 
             @Override
             public void onCompleted() {
+                endSend(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 log.error(e, "listen comment");
+                endSend(false);
+            }
+        });
+    }
+
+    /** Shows how the send ended. May be called on any thread, also after the dialog has gone. */
+    private void endSend(boolean sent) {
+        input.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            okButton.setEnabled(true);
+            if (sent) {
+                dismissAllowingStateLoss();
+            } else {
+                input.setError(SEND_FAILED);
             }
         });
     }
